When lower-body clothing is read from XML, category, grain and style are recognised only in the XML-schema namespace and length only in the human-body namespace. Color is already accepted from either of two namespaces. A device that qualifies these children the other way round therefore has its values silently dropped, and the result looks as if nothing was detected.

Please accept all four texts from both the XML-schema and the human-body namespace. Where a value is found today, it must stay the same, even if the child is empty or appears in both namespaces. A part missing from both stays null.

The constructor that takes an XML element fills four plain texts and one color. Category, grain and style are each fetched with a single getChild call against the XML-schema namespace, and length with a single call against the human-body namespace. If that one lookup yields null, the field keeps its initial null and nothing else is tried. Color behaves differently: when its first lookup comes back null, it is sought again in the human-body namespace.

That difference is the weakness. The color code shows that the same kind of child can arrive under more than one namespace, yet the texts beside it are tied to exactly one each. The file even splits the siblings: style is expected in one namespace and length in another, within the same parent. A sender that qualifies all children uniformly with either of these namespaces can never have all four texts read. The loss is also quiet, because a missing child is legitimate and null is the normal answer for it.

Take a parent whose children are Category with the text Trousers and Length with the text Long, both in the human-body namespace. Under the present lines the category lookup asks only the XML-schema namespace, finds nothing and leaves bottomsCategory null, while length becomes Long. With the new lines the category lookup misses in the XML-schema namespace, asks the human-body namespace next and gives Trousers. Length is found at once and is still Long.

The mirror case concerns length. A parent with Style and Length both in the XML-schema namespace gives a style today but a null length. Afterwards length misses in the human-body namespace, falls back to the XML-schema one and is filled. So the order cannot be one fixed sequence for every text: each has to begin with the namespace it is read from now, which means XML schema first for category, grain and style, and human body first for length.

That order is what keeps existing results intact. If an element carries Category twice, once per namespace with different texts, the present code takes the XML-schema one, and the new code must do likewise. The fallback is consulted only when the first lookup returns no child at all. I deliberately decide on the child being absent and not on its text being empty: an empty Grain in the XML-schema namespace gives an empty string today, and it should go on giving an empty string even if a filled Grain sits in the other namespace. One could argue that a blank value deserves the fallback too, but that would alter a result that consumers already get, and nothing here calls for it.

I could write the second lookup inline four times, following the shape of the color code. That would turn four small blocks into four larger ones that differ only in a name and an order, and the order is exactly the detail that is easy to get wrong in a copy. A private method that takes the parent, the child name, the preferred namespace and the fallback namespace puts the rule in one place and leaves each call showing its own order. It can be static, since the namespaces are handed in by the constructor and it needs no state of the object. It does need the JDOM Namespace type in its signature, hence one more import from the library that already supplies Element.

Another route would be to ignore namespaces altogether and match children by local name. I reject it because it would accept a Category from any vendor extension that happens to sit under the same parent, and it would make the winner depend on document order. Two known namespaces with a stated precedence are predictable. I also leave the ONVIF version-1 namespace out for the texts. Color looks there first, but color is a structured part with its own reader, and I see no sign in these lines that the plain texts are sent that way. If that turns out to be needed, it is a separate decision.

Color itself stays as it is. Its lookup already has a fallback, its pair of namespaces is a different one, and its result is a descriptor and not a string, so forcing it through the same method would gain nothing.

For callers the signatures do not move. Clothing constructs this object from an element and DahuaClothing uses the no-arg constructor with setters, so the former may now get values where it got null and the latter is unaffected. JSON property names are untouched, but a serialized object can carry a category, grain, style or length that used to be null. That is the purpose of the work, though any consumer that reads a null length as a statement about the device should probably be checked.

The comment at the top of the file says that category, grain and style come from one namespace and length from another. That becomes false, so it has to describe the preferred namespace and the fallback. A short comment on the constructor is also worthwhile, because the differing argument order in the length call would otherwise look like a slip that someone tidies away.

A test should pin each of the four texts when it occurs only in its preferred namespace, only in the other one, in both with different texts, and in neither. The both case must show that the preferred namespace wins, with length checked separately because its order is reversed. One more case should hold an empty child in the preferred namespace next to a filled one in the fallback and expect the empty string. Together these fix the new reach and the old results.

@@ -1,13 +1,16 @@
 /*
- * Describes lower-body clothing from an XML element. Category, grain and style texts come from the
- * XML-schema namespace, length from the human-body namespace, and color from either of two
- * namespaces. Each part is optional and stays null when its child is missing.
+ * Describes lower-body clothing from an XML element. Category, grain, style and length texts are
+ * accepted from both the XML-schema and the human-body namespace: category, grain and style prefer
+ * the XML-schema namespace, length prefers the human-body namespace. Color also comes from either
+ * of two namespaces. Each part is optional and stays null when its child is missing from both of
+ * its namespaces.
  */
 package de.talrator.v5.re.cm.device.shared.onvif.metadata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class Bottoms extends JsonObject {
     private String bottomsCategory;
@@ -22,11 +25,14 @@
     public Bottoms() {
     }
 
+    /**
+     * Reads all parts from the children of the given element. The order of the two namespaces
+     * matters: the first one wins when a child exists in both. Length deliberately uses the
+     * opposite order to the other texts.
+     */
     Bottoms(Element xmlNode) {
-        Element categoryElement = xmlNode.getChild("Category", getNamespaceXmlSchema());
-        if (categoryElement != null) {
-            bottomsCategory = categoryElement.getText();
-        }
+        bottomsCategory = readChildText(xmlNode, "Category",
+                getNamespaceXmlSchema(), getNamespaceHumanBody());
 
         // The color is first sought in the ONVIF version-1 namespace; the human-body namespace is
         // tried only when that lookup yields null. When both exist, the version-1 color wins.
@@ -35,20 +41,14 @@
             color = getColor(xmlNode, "Color", getNamespaceHumanBody());
         }
 
-        Element grainElement = xmlNode.getChild("Grain", getNamespaceXmlSchema());
-        if (grainElement != null) {
-            grain = grainElement.getText();
-        }
+        grain = readChildText(xmlNode, "Grain",
+                getNamespaceXmlSchema(), getNamespaceHumanBody());
 
-        Element styleElement = xmlNode.getChild("Style", getNamespaceXmlSchema());
-        if (styleElement != null) {
-            style = styleElement.getText();
-        }
+        style = readChildText(xmlNode, "Style",
+                getNamespaceXmlSchema(), getNamespaceHumanBody());
 
-        Element lengthElement = xmlNode.getChild("Length", getNamespaceHumanBody());
-        if (lengthElement != null) {
-            length = lengthElement.getText();
-        }
+        length = readChildText(xmlNode, "Length",
+                getNamespaceHumanBody(), getNamespaceXmlSchema());
     }
 
     /**
@@ -98,4 +98,21 @@
     public void setLength(String length) {
         this.length = length;
     }
+
+    /**
+     * Returns the text of the named child, or null when neither namespace holds such a child.
+     * The fallback namespace is tried only when the child is absent from the preferred one. A
+     * child that is present but empty there still wins and gives an empty string.
+     */
+    private static String readChildText(Element parent, String childName,
+            Namespace preferredNamespace, Namespace fallbackNamespace) {
+        Element child = parent.getChild(childName, preferredNamespace);
+        if (child == null) {
+            child = parent.getChild(childName, fallbackNamespace);
+        }
+        if (child == null) {
+            return null;
+        }
+        return child.getText();
+    }
 }
